Rebinding an already loaded destination dialog to another unit has no effect. Calling bindUnitId after rows have been fetched leaves the former unit's names on display, and a click then hands the caller a row from the wrong unit. Changed preference defaults are ignored in the same way.

The next refresh should follow the unit in force at that moment. Names of the former unit should disappear while the new ones load, and a late answer for the former unit must not appear. If nothing relevant has changed, reopening should still reuse the fetched rows without a request.

The trouble starts in startRefresh. It asks a single question, whether mListData is non-empty, and if so it rebuilds the list from those rows and calls finishRefresh. Nothing in that test relates the rows to the unit they were fetched for. The comment on bindUnitId admits the consequence: the bound values are read only when a load runs, so they do nothing while cached rows remain.

Take a dialog of type 1 that is bound to unit "1001" with zzjg "01" and has loaded three rows. A caller then binds "2002" and "02" and refreshes. Under the present lines mListData still has three entries, so the names for "1001" come back and no request goes out. getItemBean then returns one of those rows for a click, and the caller has no sign that it belongs to the wrong unit. For a dialog that exists to pick a value for an expense form, a quietly wrong row is worse than an empty list.

The missing fact is which question the cached rows answer. I want to keep that next to the rows. A query here is fully described by the three strings loadData works out first: tabName, cols and where. If I hold them in a small data class, two queries can be compared by value, and the cache is valid exactly when the query it came from equals the one the dialog would send now.

The obvious alternative is to clear mListData inside bindUnitId. That is shorter, but it has two faults. It misses the preference defaults, which stand in for null bindings and may change without any call on this dialog. It also breaks the match between rows and displayed names at the moment of binding: the old names could still be on screen while mListData is empty, and a click would make getItemBean throw IndexOutOfBoundsException. Comparing at refresh time covers both sources of the unit and leaves bindUnitId a plain setter.

Comparing the raw bound arguments would be too strict in the other direction. If the preference unit is "1001" and the caller goes from binding null to binding "1001", the effective unit is the same and a request would be wasted. Comparing the finished query avoids that, because both bindings lead to the same text as long as the zzjg value is unchanged too.

So the part of loadData that chooses the three strings becomes its own private function, buildQuery, which returns them together. The selection itself stays untouched, which matters because the server reads that text. loadData calls the function first, unpacks the result into the same three names, and the request is put together from them as before. startRefresh calls the same function for its comparison, so the check and the request cannot drift apart.

When the comparison fails in startRefresh, I drop the rows and redraw the list as empty before the normal flow continues. The existing non-empty check then fails and the superclass refresh runs, as on a first load. Emptying the list at once has a visible cost, since the user sees a blank list while the new rows load. The other choice is to keep the old names up until the answer arrives, but then a failed request would leave the former unit's rows clickable, which is the fault I am removing. An empty list already reaches setupList today whenever a successful response has no rows, so it is no new kind of input.

Rows, names and the remembered query have to change together. I put those steps in one helper, replaceRows, which both the successful response and the drop in startRefresh use. It refills mListData, records the query and calls setupList with the names taken from mListData, so position n on screen is row n in the list. The dialog's click handlers depend on that, because they pass layoutPosition straight to getItemBean.

There is also a race once rebinding works. Suppose the request for "1001" is slow, the caller binds "2002" and a second request starts and finishes first. In the present response block every successful answer overwrites mListData, so the late "1001" answer would replace the "2002" rows. I let an answer through only if its query still equals what buildQuery returns at that moment. In this example the "1001" answer is ignored and the "2002" rows stay.

The end of the refresh needs a similar rule, though not the same one. finishRefresh runs in finallyCallback for every request today, so an outdated request would end the refresh that belongs to the newer one. I remember the query of the most recent request and let only a request with that query end the refresh. I do not reuse the display rule here: if the unit is rebound and no second request starts, the only running request must still end the refresh, or the indicator would stay on. Two requests with the same query may both end it, as they can now.

One point about the superclass remains to be checked: whether its startRefresh begins a new load while an earlier one is still running. If it does not, the outdated answer is dropped, the refresh ends and the list is empty until the next refresh. That is a weaker result than loading the new unit at once, but it never shows the wrong unit.

mListData is a public property, so code elsewhere could fill it before any load. In that case no query has been recorded, and I leave the rows alone and show them as today. The check applies only to rows that this class fetched. Likewise, a caller that empties the list to force a reload still gets one, since the empty list leads to the superclass refresh.

The transport lists should behave as they do now. According to the class comment, type 2 reads all SAJTGJ rows and other values filter by the type number, which is fixed at construction. Their query should therefore be equal on every call, and their cached rows stay valid for the life of the dialog. The constructor and the signatures of getItemBean and bindUnitId do not move, so the places that create the dialog with type 1 or 2, and the subclass that overrides getHeightPCT, should compile unchanged.

A test should pin four things with a fake server. Refreshing twice with the same binding sends one request. Binding "2002" after "1001" has loaded and then refreshing empties the list, sends a second request and ends with getItemBean returning a "2002" row. If that second request fails, the list stays empty and the next refresh asks again. Finally, when the "1001" answer arrives after the "2002" one, neither the rows nor the names change. The comments on the class, on bindUnitId and on startRefresh describe the old rule, so they have to be brought into line as well.

@@ -2,10 +2,10 @@
  * Shows a list dialog of rows from a server-side table, fetched through a generic query endpoint,
  * and displays each row's F_MC value. The constructor's type picks the table, the columns and the
  * filter: 1 reads SACCMD for one unit, 2 reads all SAJTGJ rows, and any other value reads SAJTGJ
- * rows whose F_BH contains that number. Fetched rows are cached in mListData, so later refreshes
- * reuse them without a request. Callers turn a clicked position back into its row through
- * getItemBean, and should call bindUnitId before the first load to override the preference
- * defaults.
+ * rows whose F_BH contains that number. Fetched rows are cached in mListData together with the
+ * query they answer, so later refreshes reuse them without a request until the bound unit or the
+ * preference defaults change that query. Callers turn a clicked position back into its row through
+ * getItemBean, and may call bindUnitId before any refresh to override the preference defaults.
  */
 package com.landalin.billcommon.dialog
 
@@ -30,6 +30,26 @@
     private var mLoadUnitId: String? = null
     private var mLoadZZJG: String? = null
 
+    /**
+     * The query whose rows mListData holds, or null while this dialog has fetched none.
+     */
+    private var mLoadedQuery: RowQuery? = null
+
+    /**
+     * The query of the most recent request; only that request may end the refresh.
+     */
+    private var mLatestQuery: RowQuery? = null
+
+    /**
+     * Everything that decides which rows the server returns. Two equal queries ask for the same
+     * rows, so cached rows can be matched against the query the dialog would send now.
+     */
+    private data class RowQuery(
+        val tabName: String,
+        val cols: String,
+        val where: String
+    )
+
     init {
         mListData = ArrayList()
         mType = type
@@ -49,8 +69,8 @@
 
     /**
      * Values bound here win over EnvironmentPreference in loadData, and null falls back to the
-     * preference. They are read only when a load runs, so they have no effect while mListData
-     * still holds cached rows.
+     * preference. They take effect at the next refresh, which drops cached rows that were fetched
+     * for another unit. Until then the displayed names and mListData stay as they are.
      */
     fun bindUnitId(unitId: String?, zzjg: String?) {
         mLoadUnitId = unitId
@@ -58,10 +78,17 @@
     }
 
     /**
-     * With cached rows, the list is rebuilt locally and the refresh ends at once; only an empty
-     * list reaches the superclass refresh.
+     * Cached rows are reused only while they answer the query the dialog would send now; the list
+     * is then rebuilt locally and the refresh ends at once. Fetched rows of any other query are
+     * dropped first, and an empty list reaches the superclass refresh.
      */
     override fun startRefresh() {
+        val loadedQuery = mLoadedQuery
+        if (loadedQuery != null && loadedQuery != buildQuery()) {
+            // The old names leave the screen together with their rows, so a click during the
+            // reload, or after a failed one, cannot pick a row of the former unit.
+            replaceRows(emptyList(), null)
+        }
         if (mListData.isNotEmpty()) {
             val datas = mListData.map { it.F_MC }
             setupList(datas)
@@ -71,7 +98,11 @@
         }
     }
 
-    override fun loadData() {
+    /**
+     * Describes the rows the dialog should show at this moment. The bound values and the
+     * preferences are read on every call, so the result changes as soon as they do.
+     */
+    private fun buildQuery(): RowQuery {
         val tabName: String
         val cols: String
         val where: String
@@ -105,6 +136,17 @@
             }
         }
 
+        return RowQuery(tabName, cols, where)
+    }
+
+    /**
+     * Always sends a request, even when mListData holds rows; startRefresh decides about reuse.
+     */
+    override fun loadData() {
+        val query = buildQuery()
+        mLatestQuery = query
+        val (tabName, cols, where) = query
+
         var params: String = ""
         try {
             val data = JSONObject()
@@ -120,21 +162,31 @@
         }
 
         // finishRefresh sits in finallyCallback, so the refresh ends whether the request succeeds
-        // or fails.
+        // or fails. A request followed by one for another query leaves that to the newer request.
         mContext.httpLaunch({
             val response = RetrofitClient.mServerApi.comquery(params.toRequestJsonBody())
             val datas = response.getResult()
-            // The cache is replaced only after a successful response, which keeps mListData
-            // index-aligned with the displayed names.
-            mListData.clear()
-            mListData.addAll(datas)
-
-            val list = datas.map { it.F_MC }
-
-            setupList(list)
+            // The unit may have been rebound while the request was running. Such a late answer is
+            // ignored, so it cannot replace the rows of the unit bound now.
+            if (query == buildQuery()) {
+                replaceRows(datas, query)
+            }
         }, finallyCallback = {
-            finishRefresh()
+            if (query == mLatestQuery) {
+                finishRefresh()
+            }
         })
+    }
+
+    /**
+     * Changes the cached rows, the query they answer and the displayed names in one step, which
+     * keeps mListData index-aligned with the names.
+     */
+    private fun replaceRows(rows: Collection<ComQueryResponse>, query: RowQuery?) {
+        mListData.clear()
+        mListData.addAll(rows)
+        mLoadedQuery = query
+        setupList(mListData.map { it.F_MC })
     }
 
     override fun getHeightPCT(): Float {
